The transport can only get its message packer by class name: start loads the named class reflectively, or falls back to DefaultMessagePacker with a warning. A packer that needs constructor arguments, shared state or test doubles cannot be used, and there is no way to ask the transport which packer it ended up with. I want to hand the transport a ready-made packer before start, have start use it in place of the class-name lookup, and be able to read back the packer in use. Configurations that set only the class name must behave exactly as today.

Today the packer field stays null until start runs. Then start calls Utils.createInstence with getMessagePackerClassName() and IMessagePacker.class. Any Throwable from that call is logged as a "no.message.packer" warning and replaced by a new DefaultMessagePacker. That is the only way a packer reaches the transport. Both packMessage and unpackMessage use the field, so the whole send path and both incoming paths depend on whatever that reflective lookup produced.

The weakness is that the lookup needs a class name and, probably, a no-argument constructor. A packer that must be built with collaborators, or that should be shared between several transports, cannot be expressed that way. Tests have the same problem. An anonymous subclass of AbstractStandardTransport is created and send is called on it with a Channels.request message. Such a test can only check packing through whatever class name the superclass reports, and it cannot easily put in a recording packer. There is also no accessor, so nothing outside the class can tell whether start fell back to the default.

I want a second, explicit source for the packer. I will add a separate field, suppliedPacker, set through a public setPacker method, and a getPacker method that returns the packer actually in use. I keep the supplied packer apart from the working packer field on purpose. If setPacker wrote straight into packer, the next start would overwrite it with the class-name lookup. Changing start to skip the lookup whenever packer is non-null would also be wrong: a second start after stop would then reuse the first resolved instance, which changes today's behaviour of resolving afresh on every start. With two fields, start can simply ask "was one supplied?" and everything else stays as it is.

In start the new check comes after the gateway subscriptions and before the try block. If suppliedPacker is non-null, packer takes that value and start returns. The subscription of replyHandler and errorHandler is therefore unaffected. The class name is never read in that case, so a stale or blank name produces no warning. That is intended: the configured name is not in play. When nothing was supplied, execution falls through to the existing try/catch untouched. The comment above it still holds, because it only describes what happens when loading is attempted.

Take two examples. Suppose the class name is one that cannot be loaded and no packer is supplied. The present code logs the warning and uses DefaultMessagePacker, and the new code does exactly the same. getPacker then returns that DefaultMessagePacker instance, which was previously unobservable. Now suppose setPacker(p) is called before start with the same unloadable name. The present code has no way to express this. The new code sets packer to p without any warning, and every send that passes the request chain's before-handle packs through p.pack with buildMessagePackerContext(this) as context.

Timing is an edge case. setPacker only records the choice and does not touch the working field. Calling it on a running transport therefore has no effect until the transport is stopped and started again. I prefer this to swapping the packer mid-flight, because a reply could otherwise be unpacked by a different packer than the one that packed the matching request. Passing null to setPacker restores the class-name behaviour at the next start. getPacker returns null before the first start, matching the existing field comment that the packer stays null until start runs.

stop does not reset either field. The supplied packer survives a stop/start cycle, so a restarted transport keeps the packer it was given. stop still unsubscribes the handlers and empties the three interceptor chains as before. I will say this in the comment next to the new accessors, so it is clear the packer is not treated like the interceptors.

The class header comment currently says start resolves the packer from the configured class name. That will no longer be the whole truth, so I will reword it to mention the supplied packer first and the class name as the alternative. The field comment on packer stays accurate, and I will put the new field's comment right beside it so the relationship between the two is obvious.

On compatibility: the new methods are public and concrete, so existing subclasses, including the anonymous one in the tests, still compile without implementing anything. The names setPacker and getPacker were picked so they probably do not collide with accessors on AbstractTransport or ITransport, which are likely built around getMessagePackerClassName; this still has to be checked when compiling. The generic signature copies the field's IMessagePacker<ITransport> with the rawtypes suppression, in the file's existing style.

A test should pin down four things. First, a packer supplied before start is the one getPacker returns afterwards. Second, send routes the payload through that packer's pack, for example one that wraps or marks the ITipMessagePayload. Third, an unloadable class name with a supplied packer still starts cleanly. Fourth, with nothing supplied, getPacker after start returns a DefaultMessagePacker when the name cannot be loaded, and setPacker(null) followed by stop and start returns to that path.

@@ -1,7 +1,8 @@
 /*
  * Moves Spring Messages between a transport and its channels, packing outgoing payloads and
- * unpacking incoming ones with a pluggable packer. start must run first: it resolves the packer
- * from the configured class name, falling back to DefaultMessagePacker, and for gateways
+ * unpacking incoming ones with a pluggable packer. start must run first: it uses a packer handed
+ * over through setPacker if there is one, otherwise it resolves the packer from the configured
+ * class name, falling back to DefaultMessagePacker, and for gateways
  * subscribes the reply and error handlers. An outgoing message passes the request chain's
  * before-handle, is packed and sent on the request channel, then passes that chain's after-handle.
  * Incoming reply and error messages pass their chain's before-handle, are unpacked and go to the
@@ -46,6 +47,13 @@
 	@SuppressWarnings("rawtypes")
 	private IMessagePacker<ITransport> packer = null;
 
+	/**
+	 * A packer handed over through setPacker. It is kept apart from packer so that start can tell
+	 * a supplied packer from one it resolved itself; when it is null, start resolves by class name.
+	 */
+	@SuppressWarnings("rawtypes")
+	private IMessagePacker<ITransport> suppliedPacker = null;
+
 	protected final MessageChannelTemplate channelTemplate = new MessageChannelTemplate();
 
 	/**
@@ -68,6 +76,12 @@
 					.getErrorChannel();
 			errorChannel.subscribe(errorHandler);
 		}
+		// A supplied packer takes precedence and the class name is not read at all, so a name that
+		// cannot be loaded produces no warning in that case.
+		if (suppliedPacker != null) {
+			packer = suppliedPacker;
+			return;
+		}
 		// Any Throwable from loading, such as a blank class name or a class of the wrong type, is
 		// logged as a warning and replaced by the default packer, so start still completes.
 		try {
@@ -95,6 +109,26 @@
 		// After stop the chains are empty, so a restarted transport runs no interceptors until new
 		// ones are added.
 		destoryInterceptors();
+	}
+
+	/**
+	 * Hands over a ready-made packer for start to use in place of the configured class name. The
+	 * choice takes effect at the next start, so a running transport keeps its current packer until
+	 * it is stopped and started again. Passing null goes back to resolving by class name. stop does
+	 * not clear the supplied packer.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void setPacker(IMessagePacker<ITransport> packer) {
+		this.suppliedPacker = packer;
+	}
+
+	/**
+	 * Returns the packer in use since the last start, either the supplied one or the one resolved
+	 * from the class name; null if start has not run yet.
+	 */
+	@SuppressWarnings("rawtypes")
+	public IMessagePacker<ITransport> getPacker() {
+		return packer;
 	}
 
 	/**
